When one of the guest home screen's requests fails, for example because the network is off at launch, its part of the screen stays empty for as long as the screen lives. The failure is only logged, and nothing asks for that content again. A guest who turns the network on and comes back to the app still sees the gap. When the guest returns to the screen, please load again whatever failed, and only that. Sections that loaded must not be requested twice or show duplicate rows, and the first load should stay as it is.

Today initData starts the three requests, getTabData, getHomeSenceData and getHomeAlbumRecommend(false), one after another, and that is all it does to fill the screen. The doOnError callback of each request writes a log line with e.message and nothing more. The fragment therefore keeps no record that a section is missing, and it has no basis for asking for that section again.

The practical case is a guest who opens the app with no connection. All three requests fail, three log lines are written, and the tabs and the content list probably stay empty. The guest goes to the system settings, switches the network on and returns. The fragment is resumed, but these lines contain no reaction to that. Unless something recreates the fragment, the screen stays as it was.

The moment to act is onResume, because coming back from settings or from another app is exactly when the connection may have changed. I prefer this to a timer or an immediate retry inside doOnError. An immediate retry would most likely fail again for the same reason and could loop while the device is offline. Retrying on resume is limited by what the user does, and it needs no new view or text in the layout.

Calling initData again from onResume would be shorter, but it is wrong here. It would resend all three requests, including those that succeeded. The album request is made with false for removeIndex, which the function's comment describes as simply appending rows, so a second successful response would show the same albums twice. The retry has to work per section, so the fragment needs to know which sections failed.

I keep that knowledge in a small private enum, HomeSection, with TAB, SCENE and ALBUM, and in a mutable set called failedSections. Each doOnError adds its own value after the existing log call. A set fits because a section is either missing or not, and the number of failures does not matter. Requests that are still running are not in the set, so resuming during a slow first load does not send them a second time.

Take the case where only the tab request fails. Under the present lines, the next onResume does nothing and the tab section stays missing. Under the new lines, failedSections holds TAB, so onResume calls getTabData once and leaves the other two requests alone. If that call succeeds, the set stays empty and later resumes send nothing. If it fails, doOnError puts TAB back and the next resume tries once more. When all three fail, one resume sends all three again.

The order of steps inside retryFailedSections matters. I copy the set to a list and clear it before sending anything. If a request reported its failure synchronously, adding to the set while iterating over it could throw a ConcurrentModificationException, and clearing afterwards would erase the new mark. With the copy taken first, both problems disappear. The retry of the album section passes false, the same value as initData, because a request that failed has added no album rows that would need to be dropped.

The set also has to be reset in initData. If the view is created again on the same fragment instance, the base class probably runs initView and initData again, and initData then requests everything. An ALBUM mark left over from before would make the next onResume send a second album request beside the new one, and its rows would appear twice. Clearing failedSections just before the three calls prevents that. It also covers a base class that runs initData from its own onResume, because I call super.onResume() first and the set is already empty when the retry looks at it. On a normal first start the set is empty as well, so the first onResume sends nothing.

Two things outside these lines still have to be checked. The requests are registered with mDisposables, and the retry relies on that container still accepting work after the fragment has been paused. If the base class disposes it earlier than on destruction, a retried request would be cancelled at once. I also mark a section only in doOnError. A response that arrives but cannot be processed is left as it is today, because some of its rows may already be in the list and requesting it again could duplicate them. The comment in initData says that each callback only edits its own adapter rows, which is no longer the whole truth, so I reword it.

A test should replace the API with a fake and pin down four things. A failed tab request followed by a resume sends exactly one more tab request and no other. A resume after three successes sends nothing, and so does a resume while the first requests are still pending. A retry that fails is sent again on the following resume. Finally, running initData after a failure and then resuming sends each request once, not twice.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * The parts of the home screen that are filled by a request of their own.
+     */
+    private enum class HomeSection {
+        TAB,
+        SCENE,
+        ALBUM
+    }
+
+    /**
+     * Sections whose latest request ended in doOnError. A request that is still running is not
+     * listed here, so it is never sent a second time by onResume.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+
+    /**
      * Every helper called here uses requireView(), so this must run after the fragment's view
      * exists, and it must finish before any network callback touches adapter or mainAdapter.
      */
@@ -118,11 +133,41 @@
             version = activity?.intent?.getIntExtra("version",1)!!
             LogUtils.e("TouristHomeFragment-------------------------version:  $version")
         }
-        // The three requests run independently, each registered with mDisposables, and each
-        // callback only edits its own adapter rows.
+        // The three requests run independently, each registered with mDisposables. A successful
+        // response only edits its own adapter rows, a failed one only marks its section in
+        // failedSections. Older marks are dropped because every section is requested anew here.
+        failedSections.clear()
         getTabData()
         getHomeSenceData()
         getHomeAlbumRecommend(false)
+    }
+
+    /**
+     * Coming back to the screen is the moment when the network may be available again, so the
+     * sections that are still missing get another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedSections()
+    }
+
+    /**
+     * Sends one new request for each failed section and leaves the loaded ones alone. A section
+     * that fails again is marked again by its doOnError and waits for the next onResume.
+     */
+    private fun retryFailedSections() {
+        // Copied and cleared first, so that a request failing at once can mark its section again
+        // without disturbing this loop.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                HomeSection.TAB -> getTabData()
+                HomeSection.SCENE -> getHomeSenceData()
+                // A failed request has added no album rows, so there is nothing to remove.
+                HomeSection.ALBUM -> getHomeAlbumRecommend(false)
+            }
+        }
     }
 
     private lateinit var entry:String
@@ -194,6 +239,7 @@
 
             override fun doOnError(e: Throwable) {
                 Log.e(TAG, "----------HomeAlbumRecommend------------>doOnError: " + e.message)
+                failedSections.add(HomeSection.ALBUM)
             }
         })
     }
@@ -254,6 +300,7 @@
 
                 override fun doOnError(e: Throwable) {
                     Log.e(TAG, "-------------HomeSenceData--------->doOnError: " + e.message)
+                    failedSections.add(HomeSection.SCENE)
                 }
             })
     }
@@ -283,6 +330,7 @@
 
             override fun doOnError(e: Throwable) {
                 Log.e(TAG, "-------------HomeTabData--------->doOnError: " + e.message)
+                failedSections.add(HomeSection.TAB)
             }
 
         })
